A store search reply carries the facilities of every location, but only as a list of objects that each hold a name. Anyone who wants the stores with, say, a pharmacy has to walk the locations, then their facilities, and compare names themselves, and a filter screen has no direct way to know which facilities the results offer. Let the reply data answer both: which locations offer all of a chosen set of facilities, and which facility names occur in the results. Upper and lower case should not matter. Parsing, writing and the existing getters must stay as they are.

The data object exposes one thing today, getStoreLocations, and each location exposes its facilities through getFacilities as a List of StoreFacility. A StoreFacility holds nothing but a name. That mirrors the JSON faithfully, but it means the most natural question to ask of a store search, which of these shops has what I need, has no answer in the model itself.

The shape also invites a mistake. Because the elements are StoreFacility objects and not strings, asking getFacilities().contains("Pharmacy") compiles, since contains takes any Object, and it is false for a list whose only element is a facility named "Pharmacy". The existing comment on the getter warns that facilities are not bare strings, but a warning is all it offers. A caller still has to write two nested loops and choose a way of comparing names.

I want the rule for comparing names to exist once, so I start at the bottom. StoreFacility gets isNamed, which compares its own name with equalsIgnoreCase. StoreLocation gets hasFacility, which asks each facility, and hasFacilities, which requires every requested name to be found. StoreLocationsData then filters its locations with hasFacilities. Each class answers only for the data it already holds, and the outer class goes on being a plain grouping.

Ignoring case is a deliberate choice. The names are display text from a service, and a caller's constant or a saved filter choice can easily differ from them in capitals. equalsIgnoreCase does not depend on the device language, which lowercasing with the default locale would. I stop there: I do not trim spaces or fold accents, so "Café" and "Cafe" remain two facilities. Going further would be guessing at what the service means.

A filter also needs its choices, so the data object offers the facility names that occur across all its locations. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes repeats by the same notion of sameness the matching uses, and gives a steady alphabetical order for a screen to show. A LinkedHashSet would keep the order of the reply, but it would list "Pharmacy" and "pharmacy" as two options that both select the same stores.

Take a reply with three locations: the first has "Pharmacy" and "Cafe", the second has "pharmacy", the third has an empty facilities list. Under the present lines a caller gets the three locations and has to do the rest. With the new methods, asking for "PHARMACY" returns the first and second locations in that order, and asking for "pharmacy" together with "cafe" returns only the first. The list of names comes out as "Cafe", "Pharmacy", with the capital P because a TreeSet keeps the element that was added first.

Requiring all the names, not any one of them, is what ticking several boxes in a store filter usually means, and it has a tidy empty case. With no names requested, the loop in hasFacilities finds nothing missing and returns true, so the filter hands back every location. A screen with no boxes ticked therefore needs no special branch. Somebody who wants any of several facilities can still combine calls to hasFacility.

Both list methods build a new ArrayList on each call. The caller may sort or trim the result without touching the parsed reply, and an absence of matches is an empty list. The matching locations keep the order in which the reply gives them; I do not re-sort by distance, because distance comes with a separate unit string and mixing units would make such a sort wrong. The cost is a pass over the facilities of each location, or in the filter up to one pass for each requested name, which is small for a page of search results.

On missing values, a null name passed to hasFacility simply matches nothing, since equalsIgnoreCase returns false for null. A null collection of names fails with a NullPointerException, which I accept as a caller's error. The getters for locations, facilities and names carry no nullable marking, so AutoValue probably rejects null there when the object is built. I rely on that and do not add a second check here.

Serialisation has to stay untouched. All the new methods are concrete, while AutoValue takes its properties from the abstract ones, so the constructors and the JSON fields keep their present form. The type adapter factory calls the static typeAdapter methods on these classes, and those keep their signatures. I write plain loops and no streams, since this is probably an Android client that may have to support older platform versions. What else changes is small: the java.util imports, the comment at the top, and the comment on the facilities getter, which should now point readers to the lookup.

Tests should pin down the three-location example: the case-insensitive match, the requirement that every name is present, the order of the results and the spelling kept in the name list. I would add the empty request returning all locations, an unknown name returning an empty list, and a location with no facilities being left out once any name is requested. A round trip through Gson, comparing the JSON before and after, would confirm that no new field reaches the wire.

@@ -1,7 +1,8 @@
 /*
  * Models a store search reply in which data holds a list of locations. Each location has ids, an
  * address name, a distance and its unit, facilities, and coordinates. Each nested AutoValue class
- * supplies its generated Gson adapter, and the outer class only groups them.
+ * supplies its generated Gson adapter, and the outer class only groups them. The locations can
+ * also be searched by facility name; those lookups are computed and are not part of the JSON.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class StoreLocationResponses {
 
@@ -32,6 +37,34 @@
 
         @SerializedName("tescoLocations")
         public abstract List<StoreLocation> getStoreLocations();
+
+        /**
+         * Returns the locations that offer every named facility, in the order of the reply. With
+         * no names given, all locations are returned.
+         */
+        public List<StoreLocation> getStoreLocationsWithFacilities(Collection<String> facilityNames) {
+            List<StoreLocation> matches = new ArrayList<>();
+            for (StoreLocation location : getStoreLocations()) {
+                if (location.hasFacilities(facilityNames)) {
+                    matches.add(location);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the facility names found among all locations, sorted and without repeats. Names
+         * that differ only in case count as one, in the spelling that comes first in the reply.
+         */
+        public List<String> getFacilityNames() {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (StoreLocation location : getStoreLocations()) {
+                for (StoreFacility facility : location.getFacilities()) {
+                    names.add(facility.getName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     @AutoValue
@@ -60,7 +93,8 @@
         public abstract String getDistanceUnit();
 
         /**
-         * Facilities are objects with only a name, not bare strings.
+         * Facilities are objects with only a name, not bare strings. Use hasFacility to look one
+         * up by name.
          */
         @SerializedName("facilities")
         public abstract List<StoreFacility> getFacilities();
@@ -74,6 +108,30 @@
 
         @SerializedName("longitude")
         public abstract String getLongitude();
+
+        /**
+         * Tells whether this location offers the named facility, ignoring case.
+         */
+        public boolean hasFacility(String facilityName) {
+            for (StoreFacility facility : getFacilities()) {
+                if (facility.isNamed(facilityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this location offers every named facility. True when no names are given.
+         */
+        public boolean hasFacilities(Collection<String> facilityNames) {
+            for (String facilityName : facilityNames) {
+                if (!hasFacility(facilityName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
@@ -95,6 +153,13 @@
 
         @SerializedName("name")
         public abstract String getName();
+
+        /**
+         * Compares the facility name with the given one, ignoring case.
+         */
+        public boolean isNamed(String facilityName) {
+            return getName().equalsIgnoreCase(facilityName);
+        }
     }
 
 }
